Calling initDecrypter a second time on the same Decrypter, for example to switch the algorithm type, overwrites the existing native handle without releasing it, so that native decrypter leaks for the life of the process. Re-initialising should free the old handle before taking a new one.

Today initDecrypter simply assigns the result of createDecrypter(type) to decHandle. A comment in the method already admits the flaw: a second call overwrites decHandle without destroying the previous native handle. After that, nothing in Java still refers to the first handle. Neither destroyDecrypter nor finalize can reach it, because both only act on the current decHandle. Each re-initialisation therefore strands one native object.

The fix belongs inside initDecrypter. It should call the existing no-argument destroyDecrypter() before creating the new handle. That method already checks for a zero handle, calls the native destroy and zeroes the field, so I can reuse it instead of repeating the native call and the bookkeeping. I considered another order: create the new handle first, and destroy the old one only if creation succeeds. Then a failed re-init would leave the object quietly working with the old algorithm type while initDecrypter returns -1, and that is more confusing than useful. Releasing first keeps the object in one clear state: either it holds a handle for the requested type, or it holds none.

Some edge cases. On a fresh object decHandle is 0, so the release is a no-op and the first call behaves exactly as before. If createDecrypter returns 0 after a release, decHandle ends up 0. Both decrypt methods then return DECRYPT_INTERNER_ERROR and finalize does nothing. The old code also ended with decHandle 0 in that case, only with a leak. One thing a caller can notice is that re-initialising now logs "destroyDecrypter!" once. The usual caller creates a new Decrypter and calls initDecrypter once on it, so that path is unaffected. The class comment and the method's comment need updating to describe the replacement behaviour. A test should check that two successive initDecrypter calls lead to exactly one native destroy of the first handle, and that decrypting still works with the second.

As an example, suppose a first init with one type yields handle A and a second init with another type yields B. Under the present code A is never destroyed, and finalize later frees only B. Under the new code A is destroyed before B is created, and finalize frees B.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps one native decrypt handle. Call initDecrypter before decrypting; otherwise both decrypt
- * methods return DECRYPT_INTERNER_ERROR.
+ * methods return DECRYPT_INTERNER_ERROR. Calling initDecrypter again releases the current handle
+ * before a new one is created.
  */
 public class Decrypter {
 	// 解密方法返回值信息
@@ -40,9 +41,14 @@
 	 * 
 	 * @param type 初始化的解密算法类型
 	 * @return 返回初始化成功或者失败，初始化成功为0，失败为-1
+	 * If a handle already exists it is released first; when creating the new one then fails, the
+	 * object is left without a handle.
 	 */
 	public int initDecrypter(int type){
-		// Calling this twice overwrites decHandle without destroying the previous native handle.
+		// Release a handle left over from an earlier call, so re-initialising (for example with
+		// another type) does not leak the previous native handle. This is a no-op on first use.
+		destroyDecrypter();
+		
 		decHandle = createDecrypter(type);
 		return (0 == decHandle) ? -1 : 0;
 	}
